The insertion queue misbehaves when the insertion callback calls back into it. If an insertion is reported finished while waiting items are being inserted, the same items go in again, without end. If a new batch arrives at that moment, the pass can fail with a ConcurrentModificationException. An exception from the callback also leaves items queued that were already inserted, so they appear twice later.

Each waiting item should be handed over once, even when the callback throws. A batch being inserted should finish before any other starts, and batches arriving meanwhile should wait their turn. Behaviour without such calls stays as it is.

The weak point is flushQueued. It walks queuedItems with a for-each loop, records each position in pendingIds, calls inserter.add, and empties the queue with queuedItems.clear() only after the last item. For the whole pass, then, the queue still contains items that have already been handed over. That is harmless only as long as nothing looks at the queue or touches it before the loop is done.

The inserter is foreign code, though, and it runs in the middle of that loop. It puts an item into a list and starts an animation, so it can probably reach listeners that turn around and talk to this queue, for instance when an item needs no animation and is reported finished straight away. I have not confirmed that a particular caller does this today; it still has to be checked. The class does nothing to rule it out, and its state is wrong at exactly that moment.

Take one waiting item a at position 3, with nothing tracked any more. The present flushQueued tracks 3 and calls inserter.add(3, a). If that call reports 3 as finished, removeId finds the tracked set empty and calls flushQueued again. The queue has not been cleared, so a is inserted a second time, reported again, and so on until the stack overflows. Calling clearAll from the callback should lead to the same loop, since its comment promises that it inserts the waiting items too.

A new batch arriving from the callback fails differently. With the same item a at 3 being inserted, pendingIds holds 3, so addItems takes its else branch and appends to queuedItems while the outer loop is still iterating over it. The ArrayList iterator then sees a size of 2 with its cursor at 1, asks for the next element and throws ConcurrentModificationException. The clear at the end is never reached, so both items stay queued, although a is already in the list.

The third case needs no re-entrant call at all. Say a at 3 and b at 4 are waiting and the callback throws on b. The exception leaves flushQueued before the clear, so the next flush starts from a once more and inserts it twice. All three failures share one cause: an item leaves the queue much later than it is handed to the inserter.

So the first half of the cure is to take each item off the front of the queue before passing it on. That makes queuedItems hold only what is really waiting, whatever happens inside the callback. Removing from the front is what a Queue is for, so I turn the field into a LinkedList behind that interface rather than calling remove(0) on an ArrayList, which shifts the remaining elements every time. The field is private, so its type concerns nobody else.

Taking items off early is not sufficient by itself. With a at 3 and b at 4 waiting, a report for 3 from inside the callback would still start a nested flush, and the order would then depend on recursion depth. The direct path in addItems has a related flaw: if the callback for the first item queues another batch and then reports its own position, that other batch goes in before the second item of the current one. Positions within a batch follow one another, so slipping foreign items in between can put the later ones in the wrong place.

That is why I also keep a flag, inserting, which is true while either path is handing items over. While it is set, flushQueued returns at once and addItems only queues. The code that set the flag takes care of what became due: addItems calls flushQueued after its own loop, and flushQueued repeats as long as nothing is tracked and something is waiting. The flag is reset in a finally block, because a throwing callback would otherwise block the queue for good.

One pass of flushQueued covers the items that are waiting when it starts, which is why it counts down from the size at that point instead of looping until the queue is empty. A batch that arrives during the pass therefore remains queued until the tracked positions are gone, matching the rule addItems already applies to batches. Several batches waiting at the start still go in together, as they do now.

I considered copying the queue into a temporary list and clearing it before the loop. That also stops the repetition, but a throwing callback would then lose every item after the failing one. With removal one by one, if a throws in the example, b is still queued and goes in at a later flush. The failing item itself is not retried, and its position remains tracked, because it is recorded before the callback runs, just as at present. I likewise leave the direct path iterating over the given collection, so a failure there drops the rest of that batch as it does today.

Replaying the first example with the new code, a is removed from the queue, 3 is tracked, and inserter.add(3, a) runs once. The report for 3 empties the set, the nested flushQueued returns because inserting is true, and the outer loop finds the queue empty and stops. In the second example the new batch is simply appended and goes in when 3 is reported later. Since both paths need the same shifting of tracked positions, I put that step in one helper, insertItem; shifting 2 to 3 on an insertion at 1 works as before.

Tests can use a small Insertable that records its calls and optionally calls back. They should pin down that a position reported from inside the callback yields exactly one insertion, that a batch given from inside the callback goes in only after the tracked positions are reported, that a batch is never split by another one, and that after an exception the earlier items are not repeated while the later ones still arrive. A plain run without callbacks should show the same order and the same positions as today.

@@ -4,7 +4,8 @@
  * is queued; otherwise it waits. Callers report each finished insertion through removeId, or drop
  * them all with clearAll, and once the tracked set is empty the waiting batches are inserted. Each
  * insertion moves tracked positions at or after its index up by one, so they keep matching the
- * list.
+ * list. The Insertable may call back into this queue while it inserts: a running insertion first
+ * goes through all its items, and only then are batches inserted that became due meanwhile.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -12,11 +13,11 @@
 
 import com.zaltatro.ktv.android.common.widget.anim.listViewAnimations.util.Insertable;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -29,7 +30,9 @@
 	/**
 	 * Waiting batches, kept in arrival order as position and item pairs.
 	 */
-	private final List<Pair<Integer, T>> queuedItems = new ArrayList<Pair<Integer, T>>();
+	private final Queue<Pair<Integer, T>> queuedItems = new LinkedList<Pair<Integer, T>>();
+	// 是否正在执行插入，回调可能在此期间再次调用本队列
+	private boolean inserting = false;
 	// 动画插入回调
 	private final Insertable<T> inserter;
 
@@ -44,29 +47,28 @@
 	}
 
 	/**
-	 * 若没有等待中的位置，将直接进行插入，否则加入待插入队列
+	 * 若没有等待中的位置，也没有正在进行的插入，将直接进行插入，否则加入待插入队列
 	 */
 	public void addItems(final Collection<Pair<Integer, T>> items) {
-		if (pendingIds.isEmpty() && queuedItems.isEmpty()) {
-			for (Pair<Integer, T> it : items) {
-				// Empty for the first item of a batch; later items shift positions added earlier,
-				// e.g. tracked 2, then inserting at 1 makes it 3.
-				for (AtomicInteger rwid : pendingIds) {
-					// 位于此次插入位置及之后的等待位置后移一位
-					if (rwid.intValue() >= it.first) {
-						rwid.incrementAndGet();
-					}
+		if (!inserting && pendingIds.isEmpty() && queuedItems.isEmpty()) {
+			inserting = true;
+			try {
+				for (Pair<Integer, T> it : items) {
+					insertItem(it);
 				}
-				pendingIds.add(new AtomicInteger(it.first));
-				inserter.add(it.first, it.second);
+			} finally {
+				inserting = false;
 			}
+			// Batches queued by the callback may be due already if it also reported every position.
+			flushQueued();
 		} else {
 			queuedItems.addAll(items);
 		}
 	}
 
 	/**
-	 * 清空等待中的位置，并插入待插入队列中的项
+	 * 清空等待中的位置，并插入待插入队列中的项；
+	 * 若正在执行插入，则等当前插入结束且没有等待中的位置时再插入
 	 */
 	public void clearAll() {
 		pendingIds.clear();
@@ -86,23 +88,47 @@
 			}
 		}
 		// Checked even when no id matched, so an unknown id still triggers a flush when nothing is
-		// tracked.
+		// tracked. During a running insertion the flush is left to that insertion.
 		if (pendingIds.isEmpty()) {
 			flushQueued();
 		}
 	}
 
+	/**
+	 * 没有等待中的位置时，插入待插入队列中的项；正在执行插入时不做任何事
+	 */
 	private void flushQueued() {
-		for (Pair<Integer, T> it : queuedItems) {
-			for (AtomicInteger rwid : pendingIds) {
-				if (rwid.intValue() >= it.first) {
-					rwid.incrementAndGet();
+		if (inserting) {
+			return;
+		}
+		// Repeated because the callback may report every position and queue more items meanwhile.
+		while (pendingIds.isEmpty() && !queuedItems.isEmpty()) {
+			inserting = true;
+			try {
+				// Only the items waiting now; those queued during this pass wait for the next one.
+				for (int left = queuedItems.size(); left > 0; left--) {
+					// Taken off before the callback runs, so no item is inserted twice.
+					insertItem(queuedItems.remove());
 				}
+			} finally {
+				inserting = false;
 			}
-			pendingIds.add(new AtomicInteger(it.first));
-			inserter.add(it.first, it.second);
 		}
-		queuedItems.clear();
+	}
+
+	/**
+	 * 插入一项并记录其位置
+	 */
+	private void insertItem(final Pair<Integer, T> item) {
+		// Later items shift positions added earlier, e.g. tracked 2, then inserting at 1 makes it 3.
+		for (AtomicInteger rwid : pendingIds) {
+			// 位于此次插入位置及之后的等待位置后移一位
+			if (rwid.intValue() >= item.first) {
+				rwid.incrementAndGet();
+			}
+		}
+		pendingIds.add(new AtomicInteger(item.first));
+		inserter.add(item.first, item.second);
 	}
 
 	/**
